Starting the native wrapper is not safe to repeat. Every call to `Native.create()` loads the native libraries again, re-reads all twelve pen, touch and socket constants, and swaps the object that `getInstance()` hands out. At least two entry points, the session service and the connection activity, each call `create()`.

`create()` also takes no lock, although `getInstance()` does. A reader on another thread therefore has no guarantee of seeing a finished instance.

Creation should happen once per process and be safe from any thread. Repeated calls should leave the existing object in place, and callers should be able to ask whether creation has happened yet.

Today the wrapper's lifecycle rests on two static methods that disagree about locking. `getInstance()` is `static synchronized` and simply returns the `instance` field. `create()` is a plain static method that assigns `instance = new Native()`. Its comment says outright that every call builds a new object, reruns the constructor and replaces what `getInstance` returns. The constructor calls `MobileMks.loadLibrary()` and then fills the twelve public static constants from their native getters.

The first weakness is repetition. The session service and the connection activity both call `Native.create()`, so in a normal run the constructor probably executes more than once.

Each extra run does the same things again:
- it goes back through the library loader;
- it calls the twelve native getters again;
- it writes the same values into the static fields a second time;
- it hands callers a different object than before.

Nothing in the class keeps per-object state, so the swap is harmless in effect, but it is wasted work. The class also claims to be a singleton while behaving like a factory.

The second weakness is visibility. Because `create()` writes `instance` without holding the class lock, there is no happens-before edge between that write and a later synchronized `getInstance()` on another thread. The same gap covers the static int fields. A reader could in principle see a stale null, or a non-null instance while the constants are still 0. In practice the callers probably run on the main thread. Still, the lock on `getInstance()` only helps if the writer takes the same lock.

My fix is to make `create()` `static synchronized` too, so both methods share the `Native.class` monitor. The first call builds the object; every later call finds `instance` non-null and returns immediately.

This gives a total order over all reads and writes of `instance`. The constants are written inside the constructor, inside the locked `create()`, so any thread that gets a non-null value from `getInstance()` also sees the filled constants. A thread that reads `Native.touchFlagDown` directly, without going through `getInstance()` or `create()` first, gets no such guarantee. That stays true, and I say so in the field comment rather than pretend otherwise.

I considered the alternatives the code itself suggests:
- **A volatile field with double-checked locking.** This would avoid the monitor on the read path. But `getInstance()` is already synchronized and called at low frequency, so the extra machinery buys nothing.
- **A holder-class idiom or a static initializer.** Either would force the library load to happen at class-initialization time. Today it happens only when some caller explicitly asks, and I want to keep that explicit, caller-driven timing.

Keeping `create()` returning `void` matters. Every existing caller writes `Native.create();` and then `Native.getInstance().something(...)`, and that sequence still compiles and still gets a working object.

What a second caller observes does change. After the first `create()` builds object A, a second call today replaces it with B. From then on `getInstance()` returns B, while anyone who cached A keeps A. Under the new lines the second call returns at the null check, and `getInstance()` keeps returning A for the life of the process. Since `Native` has no instance fields, the native calls behave the same on either object. Callers lose nothing, and the library loader and the twelve getter calls run once instead of twice.

I also want callers to be able to ask whether creation has happened without relying on a null check of `getInstance()`. I plan to add a `static synchronized` `isCreated()` that reports `instance != null` under the same lock. Before any `create()` it returns false, `getInstance()` returns null, and `touchFlagDown` and the other constants read 0, exactly as now. After the first successful `create()` it returns true and stays true. Existing code keeps working without calling it, so it is purely additive.

The constructor's second half, the run of twelve getter assignments, becomes a private static `loadConstants()` that the constructor calls right after `MobileMks.loadLibrary()`. The point is not reuse. With creation now happening once, the constructor reads as two steps (load the libraries, then fill the constants), and the ordering requirement gets one comment at the one place it applies. The old constructor carried that requirement only as a remark halfway down the assignments about the pen values needing the library first.

The assignments move unchanged and in the same order: touch down, up and move, then the socket error, then the pen flags and pressure max. Any side effects of the native getters, if they have any, happen in the same sequence as before.

Several comments become false and must be mended:
- The field comment says each constant is filled by the constructor and stays 0 until `create()` has run. It now needs to say the first `create()` fills them and that later calls do not reread them.
- The `instance` comment should state the locking rule it now depends on.
- The comment inside `getInstance()` should say the same object comes back after the first `create()`.
- The javadoc on `create()`, the bare "Create instance", is replaced to describe the once-only behavior.
- The private getters are documented as having the constructor as their only caller. That caller is now `loadConstants()`, run from the constructor.

One edge case is failure. If `MobileMks.loadLibrary()` or a native getter throws, for example an `UnsatisfiedLinkError` because the library is missing, the constructor never completes and `instance` stays null. A later `create()` then tries again from scratch, which is the right behavior. The constants may be partly filled in that case, with some left at 0. The exception has already surfaced to the caller, and the retry rewrites all twelve, so I do not add extra handling for it.

Reentrancy is not a concern either. The constructor calls only the library loader and the static getters, never `create()` or `getInstance()`. Even if it did, Java monitors are reentrant, so it would not deadlock.

Holding the class lock while the library loads means a concurrent `getInstance()` blocks until the first creation finishes. That is the intended outcome: it receives the finished object rather than null or a half-initialized one.

A test should pin down the following:
- Two successive `create()` calls leave `getInstance()` returning the identical reference.
- `isCreated()` is false before the first call and true after it.
- After `create()`, `touchFlagDown`, `penPressureMax` and the rest hold their native values. Re-running `create()` does not call the getters again, which a test build can check by counting library-load invocations through a substituted loader if one exists.
- Two threads racing on `create()` end with one shared instance.

Because the native library is needed, this probably belongs in an instrumented test rather than a plain JVM test.

@@ -28,7 +28,10 @@
  */
 public final class Native implements NativeCallbacks {
     /**
-     * Filled from native getters by the constructor; each stays 0 until create() has run.
+     * Filled from native getters by the first call to create(); each stays 0 until then and keeps
+     * the value it was given for the rest of the process, since later calls to create() do not
+     * read the getters again. A thread that obtains the instance through getInstance() or calls
+     * create() itself is guaranteed to see the filled values.
      */
     static public int touchFlagDown;
     static public int touchFlagUp;
@@ -43,7 +46,9 @@
     static public int penFlagEraser;
     static public int penPressureMax;
     /**
-     * Typed as NativeCallbacks, which is also what getInstance returns.
+     * Typed as NativeCallbacks, which is also what getInstance returns. Read and written only
+     * while holding the class lock, which create(), getInstance() and isCreated() all take, so
+     * every thread agrees on whether the instance exists and sees it fully built.
      */
     static private NativeCallbacks instance;
 
@@ -54,14 +59,22 @@
         // Load the native libraries.
         MobileMks.loadLibrary();
 
-        // Initialize all the static constants.
+        // Initialize all the static constants; this must follow the library load.
+        loadConstants();
+    }
+
+    /**
+     * Copies the touch, socket and pen constants from the native getters into the public static
+     * fields. Runs only from the constructor, which create() completes at most once, and only
+     * after the native libraries are loaded, since calling a native method before its library is
+     * loaded fails to link.
+     */
+    private static void loadConstants() {
         touchFlagDown = getTouchFlagDown();
         touchFlagUp = getTouchFlagUp();
         touchFlagMove = getTouchFlagMove();
         socketErrAddrUnresv = getSocketErrAddrUnresv();
 
-        // Like the touch values above, these need the library loaded first, since calling a native
-        // method before its library is loaded fails to link.
         penFlagDown = getPenFlagDown();
         penFlagUp = getPenFlagUp();
         penFlagMove = getPenFlagMove();
@@ -78,22 +91,38 @@
      * @return The static instance of this class
      */
     public static synchronized NativeCallbacks getInstance() {
-        // Returns null until create() has been called.
+        // Returns null until create() has been called, and the same object on every call after.
         return instance;
     }
 
     /**
-     * Create instance
-     */
-    public static void create() {
-        // Every call builds a new object, running the constructor again, and replaces the instance
-        // returned by getInstance.
+     * Create the instance on the first call. The first call loads the native libraries and fills
+     * the static constants; every later call, from any thread, returns without doing either, and
+     * getInstance keeps returning the object built by the first call. If the first attempt throws,
+     * no instance is kept and the next call tries again.
+     */
+    public static synchronized void create() {
+        if (instance != null) {
+            // Already created: the libraries are loaded and the constants are filled, so building
+            // a second object would only repeat that work and swap the object callers hold.
+            return;
+        }
         instance = new Native();
     }
 
     /**
-     * Private getters whose only caller is the constructor, which uses them to fill the static
-     * constants.
+     * Whether create() has completed, so callers can tell ahead of time whether getInstance()
+     * returns an object or null.
+     *
+     * @return true once create() has built the instance
+     */
+    public static synchronized boolean isCreated() {
+        return instance != null;
+    }
+
+    /**
+     * Private getters whose only caller is loadConstants, which the constructor runs once to fill
+     * the static constants.
      */
     private static native int getPenFlagDown();
 
